Thumbnails only hand out the medium image. When a search result has only a default thumbnail, callers get null from the medium accessor, and the default URL cannot be read at all. Callers need one call that gives the best available thumbnail URL, falling back to the default size.

Today `Thumbnails` exposes only `getMedium()`. `Medium` exposes its `url`. The `default_` field is filled by Gson from the `default` key, but nothing reads it: `Default` has no getters and `Thumbnails` has no accessor for it. Any caller that wants an image for a list row probably chains `getThumbnails().getMedium().getUrl()`. That breaks with a NullPointerException whenever the medium entry is missing, even though a usable default URL was parsed and is sitting in the object.

I could make callers check `getMedium()` themselves and then reach for the default. That spreads the same fallback into every adapter. It also still needs `Default` to expose its URL. So I will add a `getUrl()` to `Default` and a `getDefault()` accessor on `Thumbnails`, matching the existing style. On top of those I will add one method on `Thumbnails` that returns the medium URL when the medium entry and its URL are present, otherwise the default's URL, otherwise null. The preference order keeps today's choice of medium wherever it exists, so callers that switch to the new method see no change for normal results. Because the nested classes sit in the same outer class, the method can read the private `url` fields directly.

Edge cases: `medium` present but with a null `url` should fall through to the default rather than return null. If both entries are missing, or `thumbnails` itself is null on the snippet, the caller still has to deal with null. The latter is outside `Thumbnails`, and the snippet's comment already documents it. Nothing about parsing changes: the `@SerializedName` mappings and fields stay as they are, so the JSON format is untouched. The comment on `Medium` saying only `url` has a getter remains true, and `Default` now follows the same rule.

Examples: for thumbnails with medium url "m.jpg" and default url "d.jpg", the new method gives "m.jpg", the same as `getMedium().getUrl()`. For thumbnails with only a default entry "d.jpg", `getMedium()` returns null today and the chain throws. The new method returns "d.jpg". A test should cover both cases, plus the case where neither entry exists and null is returned.

@@ -128,6 +128,24 @@
                     return medium;
                 }
 
+                public Default getDefault() {
+                    return default_;
+                }
+
+                /**
+                 * Returns the medium url when present, otherwise the default url, or null when
+                 * neither size carries one.
+                 */
+                public String getPreferredUrl() {
+                    if (medium != null && medium.url != null) {
+                        return medium.url;
+                    }
+                    if (default_ != null) {
+                        return default_.url;
+                    }
+                    return null;
+                }
+
 
                 /**
                  * Only url has a getter; width and height are filled from the JSON but not
@@ -154,6 +172,10 @@
                     private int width;
 
                     private int height;
+
+                    public String getUrl() {
+                        return url;
+                    }
                 }
             }
 
